Associated product rows on the hero details screen give keyboard and D-pad users almost no sign of where focus is. The row's highlight uses one faint color for every state, so a focused row looks nearly the same as its neighbours. On older Android versions a clickable row may not take focus at all. A focused row should show a clear outline that follows the row's rounded corners and disappears when focus leaves, and every row should be reachable without touch on all supported versions. The ripple for touch users must look as it does today.

The init block gives each row a foreground RippleDrawable with three parts: a color, a null content layer and a rounded mask. The color comes from ColorStateList.valueOf, so it is the same whatever state the row is in. Because the content layer is null, nothing except the ripple effect itself is ever drawn. That suits a finger, which already knows where it is. It is weak for someone moving through the list with a keyboard or a remote, who depends on the screen to show which row will react to Enter.

The values show how weak it is. If colorOnSurface is opaque black, 0xff000000, the xor with 0xdd000000 gives 0x22000000, which is about 13 percent opacity. Any focus tint the platform draws through the ripple starts from that color, so it can hardly stand out over a cover image. The platform is also unlikely to help with its own default focus highlight, because a RippleDrawable already counts as a drawable that handles focus.

There is a second gap before the outline even matters. From API 26 a clickable view becomes focusable automatically, but on earlier versions it does not, and the init block never asks for it. View.foreground works for any view from API 23, so there may be a range of devices where the ripple works and the row still cannot be focused, unless the layout sets the attribute. I have not checked the layout or the minimum SDK. Setting itemView.isFocusable to true in init is correct in either case, and it does not make the row take focus on touch, since that is governed by the separate focusableInTouchMode flag.

The obvious small fix is a ColorStateList with a stronger color for the focused state. I decide against it for two reasons. The platform applies its own scaling to the ripple color when it draws a focus tint, so the result is hard to predict across versions. The same list also colors the ripple while it fades out after release, so a focused row would change tint in the middle of that animation. An outline is independent of the ripple color, and it stays readable over both light and dark covers better than a tint does.

The empty content layer is the natural place for it. A RippleDrawable passes state changes on to its layers, so a StateListDrawable with a single entry for state_focused draws the outline exactly while the row is focused and draws nothing otherwise. I need no focus listener and no work in bind, and a recycled holder cannot keep a stale outline, because the drawable follows the view's own state. Content is painted below the ripple, so pressing Enter on a focused row still shows the ripple over the outline. The whole foreground sits above the row's children, so the cover does not hide the stroke.

The corners need some care. The mask uses a radius of 10 dp, and the outline has to match it, so that number becomes a constant and the computed pixel radius is shared by both shapes. GradientDrawable insets its path by half the stroke width, which means the corner radius applies to the middle of the stroke and not to its outer edge. I therefore subtract half the stroke width from the radius. At density 3, assuming dpF is a plain dp to pixel conversion, the radius is 30 px and the 2 dp stroke is 6 px. The path radius is then 27 px, and the outer edge lands on the mask's 30 px curve.

The stroke width has to be an Int, and I round it instead of truncating. At density 0.75 the 2 dp come to 1.5 px, which truncation would cut to a single pixel and rounding turns into 2 px. The outline takes the unmodified colorOnSurface, so for the opaque black example it is drawn at 0xff000000 while the ripple stays at 0x22000000. Touch users therefore get the same ripple color and the same mask as before.

Callers need no change. The adapter still obtains holders through newInstance and passes its listener to bind, and HeroDetailsFragment still receives onAssociatedProductClick. What they can notice is that rows take part in focus navigation on versions where they previously may not have. The header comment says that init builds only the ripple, so it has to mention the outline too, and the remark about having no content layer has to go.

A test on a device or under Robolectric should create a holder and check that itemView.isFocusable is true before bind is called. It should then set the foreground's state to include state_focused and check that the content layer has a current drawable, and that this drawable is gone once the state is cleared. A further check should confirm that an opaque colorOnSurface still gives a ripple color with alpha 0x22. How the curve lines up with the mask is best judged by eye at a few densities.

@@ -1,14 +1,17 @@
 /*
  * Shows one associated product in a hero details list, with its cover, title and type label, and
- * draws a rounded ripple over the row. The init block builds the ripple once per holder. bind runs
+ * draws a rounded ripple over the row. A row that holds input focus also gets an outline with the
+ * same rounded corners. The init block builds both drawables once per holder. bind runs
  * for each item and replaces the click listener, so a tap reports that item's metadataID. Holders
  * come from newInstance, and the image loader is fetched from Koin on every bind.
  */
 package fr.elnobex.edl.app.widget.viewholder.details.hero
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+import kotlin.math.roundToInt
+
 class AssociateHeroProductViewHolder private constructor(val binding: ViewHolderItemHeroAssociatedProductMetadataBinding) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
@@ -38,17 +43,23 @@
     }
 
     init {
+        // Clickable views only become focusable on their own from API 26, so ask for it here to
+        // let a keyboard or a D-pad reach the row on older versions too.
+        itemView.isFocusable = true
+
+        val onSurfaceColor = itemView.getColorAttr(R.attr.colorOnSurface)
         // xor on the alpha byte turns an opaque color into a faint ripple color
         val selectableItemBackground =
-            ColorStateList.valueOf(itemView.getColorAttr(R.attr.colorOnSurface) xor 0xdd000000.toInt())
-        val radiusLevel = 10
+            ColorStateList.valueOf(onSurfaceColor xor 0xdd000000.toInt())
+        val rowRadius = itemView.dpF(ROW_RADIUS_DP)
         // RoundRectShape takes eight radii, one x and y pair per corner, so every corner gets the
-        // same radius derived from radiusLevel.
-        val defaultRadius = FloatArray(8) { itemView.dpF(radiusLevel) }
-        // With no content layer, only the ripple is drawn, clipped to the rounded mask.
+        // same radius.
+        val defaultRadius = FloatArray(8) { rowRadius }
+        // The content layer holds the focus outline. The ripple is drawn above it, clipped to the
+        // rounded mask.
         itemView.foreground = RippleDrawable(
             selectableItemBackground,
-            null,
+            newFocusOutline(onSurfaceColor, rowRadius),
             ShapeDrawable(RoundRectShape(defaultRadius, null, null))
         )
     }
@@ -67,7 +78,29 @@
 
     }
 
+    /**
+     * Builds a drawable that shows a rounded outline while the row is focused, and nothing in any
+     * other state.
+     */
+    private fun newFocusOutline(outlineColor: Int, rowRadius: Float): StateListDrawable {
+        val strokeWidth = itemView.dpF(FOCUS_OUTLINE_WIDTH_DP).roundToInt()
+        val outline = GradientDrawable().apply {
+            // The radius applies to the middle of the stroke, so take off half the stroke width to
+            // make its outer edge follow the ripple mask.
+            cornerRadius = rowRadius - strokeWidth / 2f
+            setStroke(strokeWidth, outlineColor)
+        }
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), outline)
+        }
+    }
+
     companion object {
+
+        // Corner radius shared by the ripple mask and the focus outline
+        private const val ROW_RADIUS_DP = 10
+        private const val FOCUS_OUTLINE_WIDTH_DP = 2
 
         fun newInstance(parent: ViewGroup) = AssociateHeroProductViewHolder(
             ViewHolderItemHeroAssociatedProductMetadataBinding.inflate(
